The package keeps all banner state in shared static stacks: contexts, header and footer zone ids, layouts, click URLs, log URLs and views. The only way to release it is `removeObjects`, which undoes one header/footer pair and needs both layout references.

When the host app leaves every banner screen at once, or no longer holds those references, the entries stay behind. Leftover URLs, views and zone ids then leak into the next banner screen. Callers need one public call that empties all of this state in one step. `removeObjects` must keep behaving exactly as it does now.

Today `removeObjects` is the only way to take anything out of the shared stacks. It drops the newest context from `HandleLayout.vContexts` and pops the last header and footer zone ids. It then points `HandleLayout.strZoneIDArr[0]` and `[1]` at whichever ids are on top, or at an empty string when a stack is empty. Finally it looks up the two given layouts by identity in `vHandleLayouts`. Only for a matched layout that has children does it pop the last click URL, log URL and view. Everything is keyed to one pair per call and to the caller still holding that pair.

That design has a gap. When the host app leaves all its banner screens together, it has to call `removeObjects` once per open pair, in the right order, with references it may no longer have. If a layout reference is gone, or the layout is passed as null, the loops never match it. Its entry then stays in `vHandleLayouts`, and its click URL, log URL and view stay on their stacks, because those pops only happen inside a match. The picked banner's image path, click URL and log URL in `strSingleTImagePath`, `strSingleTClickURL` and `strSingleTLogURL` are never cleared by anything in this class.

I am adding one public, static, no-argument method that empties all of it. "All" means the contexts, both zone id stacks, the layouts, the click URLs, the log URLs and the views. It also sets both zone id slots to empty strings and clears the three picked-banner strings. Like `removeObjects`, it sets `ExploringDBForBanners.iThreadWaitingTime` to 0, so the two teardown paths leave the banner thread in the same state. It does not touch `iCheck`. That flag is set from outside and is probably owned by the splash activity, which already resets it to 0 itself.

I considered building the reset as a loop that calls `removeObjects` until the stacks are empty. That fails for the same reason the task exists. The per-layout pops need the layout references, and a loop over the remaining ids has no pair to pass. Passing nulls would pop contexts and zone ids but leave layouts, URLs and views untouched. Emptying each Vector directly is both simpler and complete.

For this class's own Vectors I use `clear()`, which `java.util.Vector` provides. `HandleLayout.vContexts` is declared elsewhere. In this class it is only ever used through `size()` and `remove(int)`. I therefore empty it with a loop that removes the last element while the size is above zero. That relies only on calls already made in the same way, and it removes from the end, matching the stack order the class documents.

The zone id slots raise the one real design point. `removeObjects` already has eight lines that refresh `strZoneIDArr` from the tops of the two stacks. The reset needs the same outcome: with both stacks empty, both slots must become empty strings. I move those eight lines into a private static helper and call it from both places. `removeObjects` keeps its comment with the [7, 9] example above the call, since that example still describes what the call does. The reset calls the helper right after clearing the two stacks. Sharing one routine means the two paths cannot drift, for instance if a third slot is ever added.

Error handling follows the file's style. The reset body sits in a try block whose catch logs `ex.toString()` through `Log.i` with `TAG`, as the existing outer catch does, using its own message prefix so the two failures can be told apart in the log.

Here is the example I keep in mind. Say two pairs are open: header ids [7, 9], footer ids [8, 10], four layouts in `vHandleLayouts`, two contexts, and two entries each on the click, log and view stacks.

Under the present lines, the app can call `removeObjects(h2, f2)`. That leaves header ids [7], footer ids [8], slot 0 "7", slot 1 "8", one context and two layouts. It also pops one click URL, log URL and view for each of `h2` and `f2` that has children. If the app then exits without the first pair's references, those leftovers stay for good.

With the new method, the same starting state ends with every Vector at size 0, `vContexts` at size 0, both slots "", and the three strings "". The same happens whether or not any layouts are still reachable.

A second case is a state that is already empty, such as a reset called twice. Every `clear()` on an empty Vector is a no-op, the `while` loop on `vContexts` does not run, and the helper sets both slots to "". So a second reset is harmless and leaves the same result.

A third case is a partly torn-down state, where `removeObjects` has already emptied the zone id stacks but layouts remain because their references were lost. The reset still removes those layouts and their URLs and views, which no existing call could.

There are some knock-on effects. `HandleLayout` later writes into the zone id stacks with `setElementAt(..., size()-1)`, which needs at least one element. After a reset those stacks are empty, exactly as after enough `removeObjects` calls, so the next screen probably pushes a fresh entry before writing, as it must today. That still has to be checked against how `HandleLayout` adds entries, but the reset creates no state that `removeObjects` cannot already produce.

`removeObjects` itself keeps its signature, its order of operations, its nested try blocks and its identity matching. The only difference is that the slot refresh now runs through the helper, which holds the same conditions. The existing `RemoveObjectsTest` expectations should therefore hold unchanged. The class header comment gains a sentence naming the new method, so the description of the class stays true.

A test for the new method should fill every stack with a few entries, set the three picked-banner strings and both slots, then call the reset. It should then assert that `vViews`, `vClickURL`, `vLogURL`, `vHandleLayouts`, `vHeaderZoneIds`, `vFooterZoneIds` and `HandleLayout.vContexts` are all empty. It should also assert that both slots and all three strings are "", and that `iCheck` is whatever it was before. A second test should call the reset twice in a row and check that nothing throws and the state is the same.

@@ -2,6 +2,8 @@
  * Keeps state for the whole package in static Vectors that act as stacks, with the newest entry
  * last, so every caller shares the same lists. removeObjects pops the entries for one header and
  * footer pair and points HandleLayout's zone id slots at whichever ids are then on top.
+ * resetObjects empties every stack at once, for when the host app leaves all banner screens
+ * together or no longer holds the layouts it would pass to removeObjects.
  */
 package platform.sdk;
 
@@ -59,15 +61,7 @@
 		
 			// For example, header ids [7, 9] become [7] and slot 0 becomes "7"; if the stack is
 			// empty, slot 0 is set to an empty string.
-			if(vHeaderZoneIds.size()>0)
-				HandleLayout.strZoneIDArr[0] = vHeaderZoneIds.get(vHeaderZoneIds.size()-1)+"";
-			else
-				HandleLayout.strZoneIDArr[0]="";
-			
-			if(vFooterZoneIds.size()>0)
-				HandleLayout.strZoneIDArr[1] = vFooterZoneIds.get(vFooterZoneIds.size()-1)+"";
-			else
-				HandleLayout.strZoneIDArr[1]="";
+			refreshZoneIdSlots();
 			
 			// An error in here is logged on its own, after the zone ids have already been updated.
 			try {
@@ -129,4 +123,54 @@
 			Log.i(TAG, "R-Obj Error(outer catch) is = "+ex.toString());
 		}
 	}
+	
+	/**
+	 * Points HandleLayout's zone id slots at the ids on top of the header and footer stacks, or
+	 * at an empty string when a stack is empty.
+	 */
+	private static void refreshZoneIdSlots() {
+		
+		if(vHeaderZoneIds.size()>0)
+			HandleLayout.strZoneIDArr[0] = vHeaderZoneIds.get(vHeaderZoneIds.size()-1)+"";
+		else
+			HandleLayout.strZoneIDArr[0]="";
+		
+		if(vFooterZoneIds.size()>0)
+			HandleLayout.strZoneIDArr[1] = vFooterZoneIds.get(vFooterZoneIds.size()-1)+"";
+		else
+			HandleLayout.strZoneIDArr[1]="";
+	}
+	
+	/**
+	 * Empties every shared stack at once: all contexts, header and footer zone ids, layouts,
+	 * click URLs, log URLs and views. Both zone id slots become empty strings, and so do the
+	 * picked banner's image path, click URL and log URL. iCheck is left as it is.
+	 * Unlike removeObjects, this needs no layout references, so it also frees the entries of
+	 * layouts the caller no longer holds.
+	 */
+	public static void resetObjects() {
+		
+		try {
+			ExploringDBForBanners.iThreadWaitingTime = 0;
+			
+			while(HandleLayout.vContexts.size()>0)
+				HandleLayout.vContexts.remove(HandleLayout.vContexts.size()-1);
+			
+			vHeaderZoneIds.clear();
+			vFooterZoneIds.clear();
+			refreshZoneIdSlots();
+			
+			vHandleLayouts.clear();
+			vClickURL.clear();
+			vLogURL.clear();
+			vViews.clear();
+			
+			strSingleTImagePath="";
+			strSingleTClickURL="";
+			strSingleTLogURL="";
+		}
+		catch(Exception ex) {
+			Log.i(TAG, "Reset Error is = "+ex.toString());
+		}
+	}
 }
